ActionInvoker starts coroutines for ids 2 and 24 but always answers with Unit, so whoever builds it can neither cancel nor wait for that work. For id 24 they also cannot tell a started check from blank input that started nothing. Let the code that builds an invoker optionally supply a handler. For those two ids, each completed call should hand it the coroutine's Job, or null when blank input started nothing. Id 2 matters most, since its work outlives the caller. Invokers built with three arguments, and the Unit result, must stay as they are.

ActionInvoker picks a callback by id, and two of those callbacks start a coroutine. For id 2 the launch happens in AppScope.scope, and the Job that launch returns is dropped on the spot. The comment there says as much: Unit comes back instead of the Job, so the caller cannot cancel or join. For id 24 the launch sits inside an if on trimmed.isNotEmpty(), and its Job is dropped in the same way.

The two cases do not hurt equally. The id 24 coroutine runs in viewModelScope, so clearing the view model at least ends it. The id 2 coroutine is deliberately detached from the caller's scope and outlives the caller, which means the code that asked for it has no handle on it whatsoever. Id 24 has a second gap: a name made only of spaces and a real name both produce Unit, so a screen that wants to show progress cannot know whether there is anything to wait for.

The obvious fix would be to return the Job from invoke, as the declared return type Any? would allow it. I don't want that. The class is used as a plain (Any?) -> Any? function, and TaskDispatcher casts its target to ActionInvoker and calls invoke on it. Whatever happens to that result afterwards would probably have to be checked, and a Job where Unit used to be is a change nobody there asked for. Keeping the result as it is removes the question.

Storing the last Job in a property on the invoker is the other candidate. One invoker can be called many times, though, so a single property would forget every Job but the newest, and a list of them would need pruning and some thought about threads. A handler given at construction keeps the class free of mutable state and leaves it to the builder to decide what to remember. So I add a fourth constructor parameter, onLaunch, of type ((Job?) -> Unit)? with null as its default.

The default matters because the existing construction sites pass three arguments: the chat screen builds one with id 23, and CfsApp builds one with id 2 and invokes it straight away. Both keep compiling, and without a handler the safe call does nothing, so the launch and the Unit result are what they get today. Id 23 starts no coroutine in this class, so the handler has no meaning there and is never called; the class comment says that.

Take id 2 with three valid strings. Now, the coroutine starts, its Job is lost and Unit comes back. With a handler that stores its argument, the coroutine starts, the handler receives the Job, and Unit still comes back; calling cancel on the stored Job later asks that one coroutine to stop and leaves AppScope.scope alone. For id 24, "  ab " trims to "ab", the launch happens and the handler gets a Job. An input of three spaces trims to an empty string, nothing is launched, and the handler gets null where previously there was no signal of any kind. Passing null seems better to me than staying silent, because silence is something the builder would have to infer.

Timing needs a clear statement. The handler is called after launch, on the calling thread and before invoke returns. A coroutine may already be running by then, and a short one may even have finished. That is harmless: cancelling a finished Job does nothing and joining it returns at once. I considered starting the coroutine lazily so that the handler always sees it first, but then a handler that throws would leave a coroutine that never starts. With the ordinary start, such an exception leaves invoke while the launched work is not cancelled by it.

The casts keep their present behaviour. A value of the wrong type still fails when the invoker runs, and since that happens before any launch, the handler is not reached either. Two comments need attention as well: the one in the id 2 branch that says the caller cannot cancel or join stops being true as soon as a handler exists, and the comment on invoke should explain that the result is Unit whether or not something was started.

Tests should pin down that id 2 gives the handler one non-null Job per call, that id 24 gives a Job for "  ab " and null for spaces only, and that id 23 never calls it. They should also check that invoke still returns Unit with and without a handler, and that cancelling the Job received for id 2 leaves AppScope.scope active, so later launches there still work.

@@ -21,28 +21,52 @@
 import chat.ChatItemsLambda
 import chat.ChatViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Several callbacks merged into one class; [id] selects which one runs.
+ *
+ * Ids 2 and 24 start a coroutine, and [onLaunch] lets the code that builds the invoker reach it.
+ * For example, to be able to stop the work later:
+ *
+ *     var running: Job? = null
+ *     val invoker = ActionInvoker(2, first, second, onLaunch = { running = it })
+ *     invoker(third)
+ *     running?.cancel()
+ *
+ * @param onLaunch called once by each completed invoke with id 2 or 24, on the calling thread and
+ * before invoke returns. It receives the [Job] of the coroutine, or null when the input was blank
+ * and nothing was started. The coroutine may already be running, or even finished, by then. Other
+ * ids never call it.
  */
 class ActionInvoker(
     private val id: Int,
     private val arg1: Any?,
-    private val arg2: Any?
+    private val arg2: Any?,
+    private val onLaunch: ((Job?) -> Unit)? = null
 ): (Any?) -> Any? {
     /**
      * arg1 and arg2 are bound at construction, and p1 comes from each call. Any id other than 2,
      * 23 and 24 does nothing. A value of the wrong type fails its cast only
-     * when the invoker runs.
+     * when the invoker runs, and then onLaunch is not called either.
+     *
+     * The result is Unit for every id, whether or not a coroutine was started. Code that needs to
+     * know takes the Job from onLaunch. An exception thrown by onLaunch leaves invoke, but it does
+     * not cancel the coroutine that was started before it.
      */
     override fun invoke(p1: Any?): Any? = when(id){
         2 -> {
             // The coroutine runs in AppScope.scope, not in the caller's scope, so it outlives the
             // caller.
-            AppScope.scope.launch(block = SuspendBlock(arg1 as String, arg2 as String, p1 as String))
-            // Unit is returned instead of the Job, so the caller cannot cancel or join the
-            // launched coroutine.
+            val job = AppScope.scope.launch(
+                block = SuspendBlock(arg1 as String, arg2 as String, p1 as String)
+            )
+            // onLaunch is the only way to cancel or join this coroutine from outside. It matters
+            // most here, because the end of the caller's scope does not stop the work.
+            onLaunch?.invoke(job)
+            // Unit is returned instead of the Job, so an invoker built without onLaunch starts the
+            // coroutine and lets go of it.
             Unit
         }
         23 -> {
@@ -69,11 +93,16 @@
             // Only the trimmed text is passed on. For example, "  ab " becomes "ab", and input
             // made only of spaces starts nothing.
             val trimmed = name.trim()
-            if (trimmed.isNotEmpty()) {
+            val job = if (trimmed.isNotEmpty()) {
                 // Because this runs in viewModelScope, the coroutine is cancelled when the view
                 // model is cleared.
                 viewModel.viewModelScope.launch(block = VerifyCodeCoroutine(context, trimmed, viewModel))
+            } else {
+                // onLaunch is still called, with null, so that blank input can be told apart from
+                // a started coroutine.
+                null
             }
+            onLaunch?.invoke(job)
             Unit
         }
         else -> Unit
